Once the home screen holds its maximum number of templates, tapping another available one only shows the limit message and nothing else happens. To swap a template, the user has to work out that something must be removed first, remove it, find the wanted template again and add it. When the limit is reached, keep the message but also offer to replace a template that is already in use, and let the user pick which one. Declining must change nothing, and it must be possible to back out before picking. Adding and removing below the limit stay as they are.

The screen keeps two grids: the types that are on the home screen and the types that could be. A type moves between them by its isHomeHide flag, which is set, saved and followed by a getList call. Adding is capped. Both the add action and a plain tap on an available item first test useTypeList.size()>mCount, and when that holds they show a toast and return.

That return is the gap. The user has just said which template they want, and the code drops that information. To get the template on, they have to remove one from the other grid, go back, find the same item again and tap it. In between, the home screen is saved one template short, so leaving the screen halfway loses a shortcut without gaining one.

With mCount at 4 the numbers are these. If 4 types are in use, 4>4 is false, the add goes through and there are 5. If 5 are in use, 5>4 is true, the toast says the maximum is 5, and no flag changes. Anyone who has filled the screen meets this second case on every further tap, so it is the normal state for a settled user and not a rare corner.

What I want is for the refused add to lead somewhere. The toast stays with its present wording, and a dialog then asks whether to replace one of the templates already added. If the user confirms, the screen remembers the wanted type and asks them to tap the one that should go. That tap clears the flag on the tapped type, sets it on the remembered one, saves both and reloads.

I considered listing the in-use templates inside the dialog, which would make it a single step. That needs a display name for each type, and the code I am changing only touches isHomeHide and save() on CommCount_Type. The in-use grid already presents those types to the user, so letting them tap there reuses what is on screen and avoids a second, poorer rendering of the same list.

I also considered swapping automatically, for example dropping the first or last in-use type. There is nothing here that says which shortcut matters least, and silently removing one would be worse than the present refusal. Going straight into replace mode without asking is no better: a user who reads the limit message and then taps an in-use item today removes it, and that must still be what happens unless they have agreed to a replacement. Hence the explicit confirmation.

The remembered type is held as the object itself in a pendingHomeType field, not as a position. A position only means something against the current contents of addTypeList, while the object stays the right one to flag and save. Null means that no replacement is in progress, so no separate boolean has to be kept in step with it.

Four listeners are involved, in two identical pairs: delete and tap for in-use items, add and tap for available ones. Putting the new behaviour in each would mean writing the swap twice and the offer twice. I move each pair into one private method, removeHomeType and addHomeType, and have the listeners call those. The delete action and the plain tap do the same thing today, so in replace mode they should also both swap; a delete action that merely removed would leave the wanted type waiting for a slot that is already free.

In the swap I save the outgoing type first and the incoming one second. If something stops the work between the two saves, the saved data is one template short and not one over the cap. That is the same intermediate state a manual removal produces, so nothing reading the flags should meet a situation it does not meet already.

Take the full case again with A to E in use and F available. Under the present lines, tapping F shows the toast, and tapping B afterwards leaves A, C, D and E. Under the new lines, tapping F shows the same toast and then the dialog. Confirming and tapping B ends with A, C, D, E and F flagged 1 and B flagged 0, still five. Declining and then tapping B leaves A, C, D and E, exactly as before.

The ways out need care. Each new offer clears pendingHomeType before the dialog appears, so only pressing the confirm button starts a replacement; the cancel button, or dismissing the dialog in any other way, leaves none behind, even if an earlier one was under way. After confirming, the user may still change their mind, so the back key drops the pending choice with a short toast and keeps the screen open. With nothing pending, back goes to the superclass as usual.

I leave one limit in place. The pending choice lives only in the activity instance, so if the activity is recreated between confirming and picking, the choice is gone and the next tap on an in-use item is an ordinary removal. Keeping it would need a stable way to find the type again after the reload, probably an identifier on the bean, which has to be checked first. The user can repair it with one tap, so I do not think it justifies more here.

Nothing changes for whoever opens the screen. The home fragment starts it with a plain Intent, and no extra is read or required. The cap, the meaning of the flag and the wording of the limit message stay the same. The dialog is the platform AlertDialog, so no layout or resource is needed, and the new texts are written inline as the existing toast text is.

A test should fill the screen to five, tap an available type and check that no flag has changed and the limit toast is shown. It should then confirm, tap an in-use type and check that exactly those two types exchanged flags and the count is still five. Further cases are declining and then tapping an in-use type, which must only remove; pressing back after confirming, which must keep the screen open and make the next tap a plain removal; and the add at four in use, which must go through without any dialog. The in-use delete action deserves the same swap check as the tap.

@@ -3,10 +3,13 @@
  * CommCount_Type is sorted by its isHomeHide flag into an in-use grid (flag 1) and an available
  * grid (any other value). Tapping an item, or using its action, flips the flag, saves the item and
  * reloads both grids through getList. Adding is capped by mCount, which depends on the APP_NAME
- * manifest meta-data.
+ * manifest meta-data. Once the cap is reached, the user can instead pick an in-use type that gives
+ * up its place to the one being added.
  */
 package com.pelvotix.app.mvp.view.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,6 +49,11 @@
      * default, 8 for the cjsgg build.
      */
     private int mCount=4;
+    /**
+     * Available type the user has agreed to put on a full home screen; the next in-use item
+     * tapped gives up its place to it. Null when no replacement is in progress.
+     */
+    private CommCount_Type pendingHomeType;
 
 
     @Override
@@ -63,20 +71,15 @@
         userModuleAdapter = new UserModuleAdapter(this, new UserModuleAdapter.UseModuleListener() {
             @Override
             public void delete(int position) {
-                // Clearing the flag moves the type to the available grid once getList reloads; the
-                // delete action and a plain tap on an in-use item do the same thing.
-                useTypeList.get(position).isHomeHide = 0;
-                useTypeList.get(position).save();
-                getList();
+                // The delete action and a plain tap on an in-use item do the same thing.
+                removeHomeType(position);
             }
         });
 
         userModuleAdapter.setOnClickItemListener(new BaseRecyclerAdapter.OnClickItemListener<CommCount_Type>() {
             @Override
             public void onClickItem(CommCount_Type item, int position) {
-                useTypeList.get(position).isHomeHide = 0;
-                useTypeList.get(position).save();
-                getList();
+                removeHomeType(position);
             }
         });
 
@@ -89,30 +92,16 @@
         addModuleAdapter = new AddModuleAdapter(this, new AddModuleAdapter.AddModuleListener() {
             @Override
             public void add(int position) {
-                // Checked before adding, so with mCount 4 an add at 4 in-use types passes and
-                // gives 5, while at 5 types the toast reports a limit of 5 and nothing changes.
-                if (useTypeList.size()>mCount){
-                    ToastMgr.show("最多添加"+(mCount+1)+"个常用模板");
-                    return;
-                }
-                addTypeList.get(position).isHomeHide=1;
-                addTypeList.get(position).save();
-                getList();
+                addHomeType(position);
             }
         });
 
         addModuleAdapter.setOnClickItemListener(new BaseRecyclerAdapter.OnClickItemListener<CommCount_Type>() {
             @Override
             public void onClickItem(CommCount_Type item, int position) {
-                if (useTypeList.size()>mCount){
-                    ToastMgr.show("最多添加"+(mCount+1)+"个常用模板");
-                    return;
-                }
-                // Same cap and flag change as the add action above, so tapping anywhere on an
-                // available item also adds it.
-                addTypeList.get(position).isHomeHide=1;
-                addTypeList.get(position).save();
-                getList();
+                // Same as the add action above, so tapping anywhere on an available item also
+                // adds it.
+                addHomeType(position);
             }
         });
 
@@ -124,6 +113,69 @@
         getList();
     }
 
+
+    /**
+     * Takes an in-use type off the home screen. While a replacement is in progress, the pending
+     * type takes over its place.
+     */
+    private void removeHomeType(int position) {
+        // Clearing the flag moves the type to the available grid once getList reloads.
+        useTypeList.get(position).isHomeHide = 0;
+        useTypeList.get(position).save();
+        if (pendingHomeType != null) {
+            // Saved after the outgoing type, so the swap never adds to the number in use.
+            pendingHomeType.isHomeHide = 1;
+            pendingHomeType.save();
+            pendingHomeType = null;
+        }
+        getList();
+    }
+
+    /**
+     * Puts an available type on the home screen, or offers a replacement when it is full.
+     */
+    private void addHomeType(int position) {
+        // Checked before adding, so with mCount 4 an add at 4 in-use types passes and gives 5,
+        // while at 5 types the toast reports a limit of 5 and the user is asked about replacing.
+        if (useTypeList.size()>mCount){
+            ToastMgr.show("最多添加"+(mCount+1)+"个常用模板");
+            askReplaceHomeType(addTypeList.get(position));
+            return;
+        }
+        addTypeList.get(position).isHomeHide=1;
+        addTypeList.get(position).save();
+        getList();
+    }
+
+    /**
+     * Asks whether the given type should replace one that is in use.
+     */
+    private void askReplaceHomeType(final CommCount_Type type) {
+        // Any earlier choice is dropped here, so only confirming below starts a replacement.
+        pendingHomeType = null;
+        new AlertDialog.Builder(this)
+                .setMessage("是否替换一个已添加的常用模板？")
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingHomeType = type;
+                        ToastMgr.show("请点击要替换的常用模板");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves a replacement in progress and only then the screen.
+        if (pendingHomeType != null) {
+            pendingHomeType = null;
+            ToastMgr.show("已取消替换");
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /**
      * 获取主数据
